The change-password screen posts any non-empty new password. A one-character password goes straight to the server, and so does a new password that is the same as the old one. Neither makes sense for a password change. The save button is also misleading. It turns green as soon as the new-password field holds anything, even when the old-password field is empty or the new value would be pointless. The screen should refuse a new password shorter than six characters or equal to the old one, with a clear prompt for each. The button colour should show green only when the form would actually be sent.

Today the save branch of onClick trims both fields and checks only two things: that the old password is non-empty, then that the new password is non-empty. Anything that passes goes to updatePassword, which posts "old", "cur" and "token". A new password of "a" is accepted locally. So is a new password identical to the old one, which makes a round trip that changes nothing. Worse, if the server accepts it, it triggers the success path, which logs the user out.

The button colour is a separate and weaker signal. The new-password TextWatcher sets green whenever the untrimmed new text is non-empty and gray otherwise. It ignores the old field completely, so an empty old field with a filled new field shows green even though tapping save only yields "请输入原密码". A new field of just spaces also shows green, although the trimmed value is empty and onClick rejects it.

I want one notion of "ready to send" that drives both the colour and the checks. That rule is: the trimmed old password is non-empty, the trimmed new password has at least six characters, and the two trimmed values differ. I keep the six as a private constant, MIN_PASSWORD_LENGTH. The toast text and the colour rule then read the same number, and changing it later touches one line. The limit is measured on the trimmed text because that is what gets posted, so " abcd " counts as four characters.

In onClick I keep the existing order and append the new checks after the two emptiness checks. The length check comes first, then the equality check. With both fields empty the user still sees only the old-password prompt, as the existing comment says. A short new password gets "新密码不能少于6位", built from the constant. A new password equal to the old one gets "新密码不能与原密码相同". Only when all four checks pass does updatePassword run. That method and its parameters stay as they are, so the request format the server reads does not change.

For the colour I pull the logic out of the new-password watcher into a small private method, refreshSaveButton. It reads both fields fresh, trims them, and applies the same rule. The old-password watcher must call it too. Changing the old password can turn a valid pair into an equal pair or the reverse, and an empty old field must make the button gray. The clear icons do not need any new code. Their setText("") fires the same watchers, so clearing either field now turns the button gray. I update the comment in the iv_delete case to say "either field" instead of only the new one.

I considered keeping the colour tied to the new field alone and adding only the onClick checks. That would leave the button green for inputs the screen then rejects, which is the same mismatch made more frequent. I also considered disabling the button instead of recolouring it. The existing comment states deliberately that the button stays clickable and the real checks live in onClick. Keeping it clickable means the user still gets a toast explaining why nothing happened, which a disabled button cannot give.

Take old "abc123" and new "abc". Today the button is green and the post goes out with "cur" set to "abc". With the new lines the button is gray, and tapping save shows "新密码不能少于6位" with no request sent. Now take old " abc123" and new "abc123 ". Today both trim to "abc123", the button is green, and the request is sent. If it succeeds, the user is logged out for a change that changed nothing. With the new lines the trimmed values are equal, the button stays gray, and save shows "新密码不能与原密码相同". Old "abc123" with new "xyz789" behaves exactly as before: green, and posted.

The button's initial colour still comes from the layout, which is probably gray. The watchers only fire on a change, as before. I do not call refreshSaveButton from onCreate, so nothing about the screen's first appearance changes. Setting text programmatically, as a test would through the EditText, fires the watchers and so refreshes the colour.

The equality check uses equals, which is case-sensitive, so "Abc123" and "abc123" count as different. That is right for passwords. The equality check runs only after both trimmed values are known non-empty and the new one is long enough, so no null or empty edge reaches it. The refreshSaveButton method calls getText().toString() on both EditTexts. Those are bound before setDeleteImgShow attaches the watchers, which matches the ordering the onCreate comment already requires.

A test should set old "abc123" and new "abc", click save, and assert the short-password toast and that no request is made. It should do the same with an equal pair and the equality toast. It should also check that the button background is gray while the old field is empty and turns green once both fields hold valid, distinct values. The existing Robolectric setup of the activity still works, since the screen's construction and the intent handling stay the same.

@@ -49,6 +49,11 @@
      * each later tap flips it back and forth.
      */
     private boolean oldShow,newShow;
+    /**
+     * Shortest new password accepted before posting. It is checked against the trimmed text,
+     * which is the same value that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete2.setVisibility(View.GONE);
+                // Editing the old password can make the pair valid, equal or incomplete, so the
+                // save button colour is refreshed here too.
+                refreshSaveButton();
             }
 
             @Override
@@ -115,13 +123,10 @@
 
                 iv_delete2.setVisibility(View.VISIBLE);
                 iv_delete.setVisibility(View.GONE);
-                // The save button colour follows only the new-password field, for example green
-                // after typing "a" and gray after deleting it. The button stays clickable in both
-                // colours, and the real checks happen in onClick.
-                if(!TextUtils.isEmpty(s.toString()))
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.green));
-                else
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.gray));
+                // The save button is green only when the form would pass the checks in onClick,
+                // for example gray for "abc" and green for "abcdef" when the old password differs.
+                // The button stays clickable in both colours, and the real checks happen in onClick.
+                refreshSaveButton();
 
             }
 
@@ -146,13 +151,17 @@
                     Tools.toastMsg(this,"请输入原密码");
                 }else if(TextUtils.isEmpty(newPassword)){
                     Tools.toastMsg(this,"请输入新密码");
+                }else if(newPassword.length()<MIN_PASSWORD_LENGTH){
+                    Tools.toastMsg(this,"新密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+                }else if(newPassword.equals(oldPassword)){
+                    Tools.toastMsg(this,"新密码不能与原密码相同");
                 }else{
                     updatePassword();
                 }
                 break;
             case R.id.iv_delete:
                 // Setting empty text fires the TextWatcher, which re-shows this icon and hides the
-                // other one. Clearing the new field this way also turns the save button gray.
+                // other one. Clearing either field this way also turns the save button gray.
                 et_old_password.setText("");
                 break;
             case R.id.iv_delete2:
@@ -184,6 +193,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colours the save button green only when both trimmed fields are filled, the new password
+     * reaches MIN_PASSWORD_LENGTH and it differs from the old one, matching the checks in onClick.
+     */
+    private void refreshSaveButton(){
+        String oldText=et_old_password.getText().toString().trim();
+        String newText=et_new_password.getText().toString().trim();
+        boolean ready=!TextUtils.isEmpty(oldText)
+                && newText.length()>=MIN_PASSWORD_LENGTH
+                && !newText.equals(oldText);
+        if(ready)
+            btn_save.setBackgroundColor(getResources().getColor(R.color.green));
+        else
+            btn_save.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
     private void updatePassword(){
